Blurring a picture that has transparent areas, such as a cut-out sticker or a PNG with a clear background, gives dark or tinted fringes. Half-transparent pixels along the edges of the shape come out darker than the shape itself. The blur averages each colour channel without taking alpha into account, so the hidden colour of fully transparent pixels (usually black) bleeds into the visible ones.

The blur should weigh each colour by how much of it actually shows. Transparent areas should soften only the alpha. Fully opaque pictures must come out exactly as they do today.

Today `into` reads the scaled bitmap with `getPixels` and runs three pairs of `blurRows` calls on the resulting int array. It then writes the array back with `setPixels`. `getPixels` gives non-premultiplied ARGB: the red, green and blue of a pixel are its full colour whatever its alpha. `blurRows` sums alpha, red, green and blue separately over the window and divides each by `n`. The averaged colour therefore counts a pixel with alpha 0 exactly as much as an opaque one. Transparent pixels usually carry black, or whatever colour the encoder left behind. That colour gets mixed into the visible pixels next to it, and the averaged alpha then makes the result semi-transparent on top of that. The visible result is a dark halo around every shape that sits on a transparent background.

The standard remedy is to blur in premultiplied space. Before blurring, each colour channel is scaled by alpha / 255. Averaging then weighs every colour by its coverage, and a pixel with alpha 0 adds nothing to red, green or blue. After blurring, each channel is divided by the averaged alpha to get back the non-premultiplied form that `setPixels` expects. Since `blurRows` is linear, nothing inside it has to change. The fix is one conversion on the array before the six passes and one after. Only its doc comment needs a sentence saying the channels are expected premultiplied.

A worked example on a single row, w = 2 and h = 1, with r = 1 and one `blurRows` call: the pixels are opaque red 0xFFFF0000 and transparent black 0x00000000. For x = 0 the window clamps to indices 0, 0, 1. Today that gives alpha 510 / 3 = 170 and red 170, so the output is 0xAAAA0000: a red at 170 instead of 255, visibly darker. With premultiplying, the red pixel stays 0xFFFF0000 and the black one stays 0. The sums are the same (170 alpha, 170 premultiplied red). Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000, pure red at two thirds alpha. For x = 1 the window is indices 0, 1, 1. Alpha and red drop to 85. Today that is 0x55550000. After the fix it is 0x55FF0000.

I considered another route: give the bitmap's own premultiplied storage to the blur, for example by copying raw pixel buffers. The in-memory byte order of ARGB_8888 does not match the int layout `blurRows` decodes with its shifts, so that would mean rewriting the channel extraction and relying on platform byte order. Converting the int array by hand is a few lines, keeps `blurRows` untouched, and stays with the `getPixels`/`setPixels` calls the code already uses.

Opaque pictures must not change at all, since most photos in an editor have no alpha. With a = 255, premultiplying gives (c * 255 + 127) / 255 = c for every c from 0 to 255. Unpremultiplying gives (p * 255 + 127) / 255 = p. Both are exact identities. I still skip pixels whose alpha is 255 so the common case does no arithmetic. An opaque image keeps alpha 255 through every pass, because every window sums 255 * n. The output for opaque input is therefore bit for bit what it is today.

A pixel whose averaged alpha is 0 cannot be divided back. It becomes plain 0, transparent black. That matches what it already shows, and it also drops any stray colour a transparent source pixel carried. Overflow in unpremultiplying should not happen. Each premultiplied channel is at most its alpha before the blur, and the integer average keeps that order, because floor(red / n) is at most floor(a / n) when red is at most a. I still clamp to 255 with `Math.min`, so a rounding edge can never spill into the neighbouring channel's bits.

There is a precision cost. At low alpha, premultiplied colours have fewer distinct levels, so a faint edge may shift a colour step or two. That loss sits in pixels that are barely visible. It is far smaller than the halo it replaces. Rounding with + 127 on the way in and + a / 2 on the way out keeps the error centred rather than always biased down.

The class comment and the `blurRows` comment need updating. The class comment should say that colours are weighed by alpha. The `blurRows` comment should say that it works on premultiplied channels, so nobody calls it on raw `getPixels` output expecting correct edges. The caller side is unchanged. `BlurEffect.with` still returns a `Request`, and the builder methods and `into` keep their signatures. The only difference a caller sees is the look of blurred images that contain transparency.

A test should pin down three things. First, an opaque bitmap produces the same pixels as before. Second, the two-pixel red and transparent row above produces 0xAAFF0000 and 0x55FF0000 from one `blurRows` call bracketed by the conversions. Third, a region made only of transparent pixels with a non-black hidden colour comes out as 0. A round-trip check is also useful: premultiplying then unpremultiplying any opaque colour returns it unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Blurs a bitmap into an ImageView: the bitmap is scaled down by the sampling factor, then box
- * blurred with the radius. It runs at once on the calling thread.
+ * blurred with the radius. It runs at once on the calling thread. Colours are weighed by their
+ * alpha, so transparent pixels neither darken nor tint the visible pixels next to them.
  */
 public class BlurEffect {
 
@@ -44,12 +45,15 @@
             int[] pixels = new int[w * h];
             int[] turned = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // The blur averages premultiplied colours, so a pixel counts only as much as it shows.
+            premultiply(pixels);
             // Three box passes come close to a Gaussian blur. Each pass blurs the rows and writes
             // them turned, so the second call blurs the columns and turns the picture back.
             for (int pass = 0; pass < 3; pass++) {
                 blurRows(pixels, turned, w, h, radius);
                 blurRows(turned, pixels, h, w, radius);
             }
+            unpremultiply(pixels);
             Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             blurred.setPixels(pixels, 0, w, 0, 0, w, h);
             imageView.setImageBitmap(blurred);
@@ -58,7 +62,8 @@
 
     /**
      * Averages each pixel of every row with the r pixels on each side (edge pixels repeat past the
-     * ends), each channel apart, and writes row y as column y of dst.
+     * ends), each channel apart, and writes row y as column y of dst. The colours must be
+     * premultiplied by alpha, or transparent pixels bleed their hidden colour into the others.
      */
     static void blurRows(int[] src, int[] dst, int w, int h, int r) {
         int n = 2 * r + 1;
@@ -83,4 +88,45 @@
             }
         }
     }
+
+    /**
+     * Scales the red, green and blue of each pixel by its alpha, so that a blur weighs every
+     * colour by how much of it shows. Opaque pixels keep their values.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the red, green and blue of each pixel by its alpha. Pixels with
+     * no alpha left become fully transparent black.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
